During an upgrade, the old files are meant to be wiped from the app's files directory, but any subdirectory that still has content survives. Its files stay on the device after the upgrade. The clean-up should remove nested directories with all their contents. Entries that are symbolic links must not lead the clean-up into files outside the app's own directory.

Today deleteFiles lists the direct entries of the files directory and calls delete on each one. File.delete only removes a directory when it is empty. So a folder such as "maps" holding "maps/tile1.png" is left in place, and so is everything inside it. Its own javadoc already admits this. The upgrade exists to throw away old data once per major version, so leftovers in subfolders defeat its purpose. They also probably linger forever, because the version is saved afterwards and the step never runs again.

The fix is a recursive delete. For each entry, children are removed first, then the entry itself. I want this as a separate protected helper rather than nested loops inside deleteFiles. A subclass that overrides deleteFiles can then call the same helper on its own paths without copying the logic. The top-level loop in deleteFiles stays as it is and simply calls the helper for each entry. Its behaviour on an unreadable directory does not change: listFiles returning null still fails the same way as before, and I am not changing that here.

Recursion brings a new risk that the flat loop never had. A symbolic link inside the files directory that points at a directory elsewhere would be followed, because isDirectory resolves links, and files outside the app's area would be deleted. To avoid that, I resolve the parent canonically and rebuild the entry as canonicalParent/name. If its canonical form differs from its absolute form, the entry is a link. In that case I do not descend; I only delete the link itself. If resolving the path throws, I treat the entry as a link, because refusing to descend is the safer mistake. I catch Exception, which the file already does elsewhere, so no new import is needed. An entry with no parent cannot be a link by this test, so it counts as not a link. Inside the recursion, listFiles on a nested directory can return null, for example on an I/O error. That case just skips the children and still attempts the delete, which then fails quietly as before.

Take a files directory with "cache.dat" and "maps/tile1.png". Under the present lines, cache.dat is deleted, maps.delete() returns false, and maps with tile1.png remains. Under the new lines, cache.dat is deleted, then tile1.png, then the now-empty maps, leaving the directory empty. Now take an entry "ext" that is a link to a directory outside the files directory. The link is removed, and the target and its contents are untouched.

A test should create a nested structure two levels deep, run deleteFiles, and assert that the files directory has no entries left. A second test should place a symlink to a directory outside, run the deletion, and assert that the link is gone while the target's files still exist. A subclass that overrides deleteFiles without calling the helper keeps exactly its current behaviour.

@@ -80,6 +80,37 @@
 
         } catch (Throwable t) {
             Log.d(logTag, "Problem clearing database");
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything inside it. Symbolic links are
+     * removed themselves; the directories they point to are left untouched.
+     */
+    protected void deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File []children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    private boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File candidate = new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (Exception e) {
+            // If the path cannot be resolved, do not follow it
+            Log.d(logTag, "Could not resolve " + file.getPath());
+            return true;
         }
     }
 
@@ -182,8 +213,8 @@
     }
 
     /**
-     * Deletes every entry in the files directory; non-empty subdirectories are not removed by
-     * File.delete.
+     * Deletes every entry in the files directory, including subdirectories and their contents.
+     * Symbolic links are removed without deleting what they point to.
      */
     protected void deleteFiles(Context context) {
 
@@ -192,7 +223,7 @@
         File []files = dir.listFiles();
 
         for (File file : files) {
-            file.delete();
+            deleteRecursively(file);
         }
     }
 }
